A cancellation result carries the date until which the cancellation may be finalized, but only as a raw date that may be absent. Each screen has to do its own comparison and decide for itself what a missing date means. The result should say, for a given moment, whether finalizing is still in time and how long remains. A missing limit should count as no deadline.

Today the only thing this class offers about the deadline is getFinalizationLimit, which hands back the stored Date as it is. The class comment says that an instance built without conversion holds nulls, so that date can be null, and the getter does nothing to say what this means. A caller that wants to know whether the user can still confirm the cancellation has to fetch the date, think of the null case, and choose whether the limit itself is in time. Two callers can easily choose differently, and that would be awkward on a screen that shows amounts about to be refunded.

I want the answer to live next to the date. One method, isFinalizableAt, takes a moment and returns a boolean; the other, getTimeLeftToFinalize, takes the same moment and returns the milliseconds that remain. I pass the moment in and do not read the clock inside, because a screen can then use a single instant for both questions and a test can use fixed dates. Milliseconds are what Date works in, so any rounding to minutes stays with whoever displays the value. Neither method needs a new field, so the conversion has nothing more to copy.

Take a limit of 12:00:00. At present a caller asking at 11:45:00 gets only the 12:00:00 date and must work out the rest. With the new methods it gets true and 900000. If the limit is null, a direct moment.after(getFinalizationLimit()) throws a NullPointerException today, whereas the new methods give true and null for the same moment.

The boundary needs a firm rule. I treat the limit as inclusive, since the date is described as a limit and not as the first moment that is too late; whether the server sees that last millisecond the same way still has to be checked. At exactly 12:00:00 the answers are therefore true and 0, and at 12:00:01 they are false and 0. Zero alone does not tell the two apart, so the method comment points to isFinalizableAt for that. I clamp at zero because a negative duration is of no use to a countdown. For a missing limit I return null from a Long: zero would look like an expired deadline, and a huge number would end up formatted on screen. Reading null as no deadline is my interpretation, and it is probably the harmless one, as the server presumably has the last word on finalizing.

FinalizeCancelResult obtains its CancelResult through the nested converter, and that keeps working because the converter stays as it is. The class comment says the fields have getters only, which stops being the full story, so it has to mention the two derived answers. Tests should pin down a moment before the limit, one equal to it, one just after it, and an instance with no limit, checking both methods each time.

@@ -1,8 +1,9 @@
 /*
- * Keeps the amounts and flags of a cancellation in read-only form. Fields are private with getters
- * only, and the nested converter is the only code shown that fills them, copying each value from
- * the library's cancellation result. An instance built without conversion holds zeros, false and
- * nulls.
+ * Keeps the amounts and flags of a cancellation in read-only form. Fields are private and have no
+ * setters; the nested converter fills them, copying each value from the library's cancellation
+ * result. Besides the plain getters, two methods compare the finalization limit with a moment given
+ * by the caller. An instance built without conversion holds zeros, false and nulls, and so counts
+ * as having no finalization limit.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale.cancel;
 
@@ -55,6 +56,25 @@
         return finalizationLimit;
     }
 
+    /**
+     * Tells whether the cancellation can still be finalized at the given moment. The limit itself
+     * is still in time, and without a limit the answer is always true.
+     */
+    public boolean isFinalizableAt(Date moment) {
+        return finalizationLimit == null || !moment.after(finalizationLimit);
+    }
+
+    /**
+     * Milliseconds left at the given moment before the finalization limit, or null if there is no
+     * limit. The value is 0 both at the limit and after it; isFinalizableAt tells the two apart.
+     */
+    public Long getTimeLeftToFinalize(Date moment) {
+        if (finalizationLimit == null) {
+            return null;
+        }
+        return Math.max(0L, finalizationLimit.getTime() - moment.getTime());
+    }
+
     public boolean isConcurTransmitted() {
         return concurTransmitted;
     }
